When someone taps a comment to reply, the topic screen waits half a second, scrolls once and never checks again. If the keyboard opens later than that, or the reply bar moves up afterwards, the comment being answered ends up hidden. The scroll and the focus request also still run after the user has tapped away or left the screen.

The tapped comment should stay clear of the reply bar for as long as the reply is in progress. A comment the bar does not cover should not be moved, and leaving or tapping elsewhere should cancel everything pending.

The weakness sits in onCommentClick. It posts a runnable through AppManager with a 500 ms delay, reads the positions of the list, the clicked view and the reply bar when that runnable fires, and calls smoothScrollBy once with the result. Everything depends on the bar having reached its final place by then. The code has no link to the event it is really waiting for, which is the bar moving when the keyboard opens.

The formula itself is sound. Take the list at y 200, a row with top 900 and height 120, and the bar at y 1000. The sum is 200 + 900 − 1000 + 120 = 220, so the list moves by 220 px and the row's bottom meets the bar. Now suppose the keyboard is slow and the bar is still at y 1700 when the runnable fires. The sum becomes −480, the list scrolls the wrong way, and nothing corrects it once the bar does reach 1000.

The fixed moment hurts later as well. If the bar grows upward while the user types, say from 1000 to 940, the 60 px it gains come straight out of the row that was just lined up. Lengthening the delay would make slow keyboards work more often and fast ones feel worse, and it would still do nothing for a bar that moves a second time. So I do not want to tune the number; I want to drop it.

The approach is to follow the row for as long as the reply lasts. On a click I remember which row was tapped, where its bottom edge is and where the bar is, and I listen for global layout passes. When a pass finds the bar at a different y, I apply the same formula again. With the numbers above, the click gives 200 + 1020 − 1700 = −480 and nothing moves, the keyboard brings the bar to 1000 and the list scrolls 220, and the bar at 940 gives 60 more.

I considered a layout change listener on the reply view alone. That reports the view's bounds inside its parent, so it would stay silent if the keyboard moved a container around the bar instead. A global layout listener that compares the location from KeyboardUtil.getViewLocation does not care which view in the hierarchy moved. If the window pans instead of resizing, list and bar shift together, the difference stays the same, and the check made at the click already covers it.

Holding on to the clicked view, as the runnable does today, is the tempting shortcut, but a RecyclerView is free to reuse that view for another comment. I keep the adapter position instead and look the row up after each layout. There is a catch: when the keyboard shrinks the list, the tapped row may fall below its new bottom edge and lose its view altogether. In that case the last measured bottom has to serve, which is why it lives in a field.

That stored bottom has to stay true while the list moves. A scroll listener subtracts each dy from it, so it remains right while a smooth scroll is still running and a further bar movement arrives. Once the row is laid out again, the next layout pass measures it afresh. That also handles a list near its end which shifts its rows when the keyboard closes and the list gets taller, because the row is normally still on screen at that point.

One result changes on purpose. Today the row is always pulled against the bar, even when it is in plain view: a row with top 300 and height 120 under a bar at 1000 gives −380, so the list jumps back by that much. The new rule scrolls only for a positive distance. Besides being calmer, this is what makes an immediate check at the click safe. Otherwise the list would first drop towards a bar at the bottom of the screen and then climb again with the keyboard.

Following also needs a clear end. A touch outside the bar already resets the input in dispatchTouchEvent, and every drag of the list begins with such a touch, so ending it there means the list never fights the user's finger. Tapping another comment works in the right order: the press ends the old following, and the click that comes with the release begins the new one. A touch on the bar leaves everything running, which is what typing needs.

Data changes are the other reason to stop, since a remembered position is only good while the rows keep their numbers. A successful comment finishes the reply anyway. A removed comment, refreshed likes, new recommendations or a fresh adapter may all renumber rows, so each of them ends the following. Later comment pages are appended by addComments and leave earlier rows in place, so that callback needs no change. The cost is small: if likes arrive in the short moment between a tap and the keyboard, that one row is not followed.

The focus request keeps its 200 ms wait, because showKeyboard probably relies on that order and I have no reason to alter it. What changes is who owns it. Posted on the reply view as a single reusable runnable, it can be withdrawn. Today someone who taps a comment and then taps elsewhere within 200 ms sees the input reset and then take focus back. Pausing the screen withdraws it too, so neither callback touches views of a screen that is going away.

A click event without a view keeps its present meaning: the keyboard opens, the input gets focus and the list does not scroll. It does end the following of any earlier row, since the reply is no longer tied to that one. If a view arrives that does not belong to the list, or whose row has no position just then, there is nothing to follow, yet the comment is still handed to the reply view and the keyboard still opens.

Nothing changes for whoever opens the screen. The slide view and the recommendation item go through start with a context and an id, and that method stays as it is. The comment events with their counts are built from the same values as before. One limit remains: if a visible row above the target changes height while the target itself has no view, the stored bottom is off until the row is laid out again.

A test should pin the distance rule with the figures above: no scroll at the click with the bar at 1700, 220 px when it reaches 1000, 60 px more at 940, and none when it goes back down. It should also show that a row in plain view does not move, that a scroll of some dy lowers the stored bottom by the same amount, and that after a pause or a touch outside the bar neither a scroll nor a focus request follows. On a device, the case to try by hand is the last comment of a long list, tapped while the keyboard is already open for another one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -91,6 +92,58 @@
      */
     private TopicsDetailAdapter adapter;
 
+    /**
+     * Wait in ms between a comment click and the reply input taking focus.
+     */
+    private static final int REPLY_FOCUS_DELAY = 200;
+    /**
+     * Adapter position of the comment row being replied to, or NO_POSITION while no row is
+     * followed.
+     */
+    private int replyRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bottom edge of the followed row, in px below the list's top. It is stored because the list
+     * may drop the row's view when the keyboard makes the list shorter.
+     */
+    private int replyRowBottom;
+    /**
+     * The reply bar's y as of the last check, used to notice that the bar has moved.
+     */
+    private int replyBarTop;
+
+    private final Runnable focusReplyInput = new Runnable() {
+        @Override
+        public void run() {
+            mViewReply.getEditText().requestFocus();
+        }
+    };
+
+    /**
+     * Attached only while a row is followed; reacts to the bar moving for any reason, such as the
+     * keyboard opening or the input growing by a line.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener replyBarWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureFollowedRow();
+            int top = KeyboardUtil.getViewLocation(mViewReply)[1];
+            if (top != replyBarTop) {
+                replyBarTop = top;
+                revealFollowedRow();
+            }
+        }
+    };
+
+    /**
+     * Keeps replyRowBottom right while the list scrolls, even when the row has no view.
+     */
+    private final RecyclerView.OnScrollListener replyRowTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            replyRowBottom -= dy;
+        }
+    };
+
     @Override
     public TopicsDetailPresenter createPresenter() {
         // The presenter constructor reads the id through getExtraId and registers itself through
@@ -156,6 +209,7 @@
         // plain vertical list.
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
         mPtrrv.getRecyclerView().setLayoutManager(layoutManager);
+        mPtrrv.getRecyclerView().addOnScrollListener(replyRowTracker);
         // Pulling starts off; the presenter switches to PULL_FROM_END after a full page of
         // comments arrives.
         mPtrrv.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -265,12 +319,16 @@
     @Override
     public void refreshLikesData(ArrayList<CardLikeBean> list) {
         // Needs the adapter created by addNewData.
+        // New likes may renumber the rows below them, so a followed position is no longer safe.
+        stopFollowingRow();
         adapter.setLikes(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshRecommend(ArrayList<CardsDetailBean> list) {
+        // Same as for likes: the rows below may be renumbered.
+        stopFollowingRow();
         adapter.setRecommend(list);
     }
 
@@ -283,6 +341,7 @@
     public void addNewData(CardsDetailBean bean) {
         // Each detail result builds and attaches a fresh adapter, replacing any earlier one along
         // with its likes and comments.
+        stopFollowingRow();
         adapter = new TopicsDetailAdapter(this);
         mPtrrv.getRecyclerView().setAdapter(adapter);
         adapter.setDetail(bean);
@@ -299,6 +358,8 @@
     public void commentSuccess(CardcommentBean bean) {
         // Adds the comment, raises the count by one and redraws every row; when the new total is
         // 1, meaning the first comment, the list scrolls toward the end.
+        // The reply is finished, so its row is not followed any longer.
+        stopFollowingRow();
         adapter.addComment(bean);
         int total = adapter.updateCommentCount(1);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -323,6 +384,8 @@
     public CommentEventBean removeComment(CardcommentBean bean) {
         // The comment count drops by one whatever position comes back, but only a position above 0
         // gets a removal animation.
+        // The removed row may be the followed one or sit above it, so following ends first.
+        stopFollowingRow();
         int position = adapter.removeComment(bean);
         int commentCount = adapter.updateCommentCount(-1);
         if (position > 0) {
@@ -339,33 +402,73 @@
 
     @Subscribe
     public void onCommentClick(CourseEventHolder.CommentClickEvent event) {
-        // With a clicked row, the list scrolls 500 ms later so the row's bottom lines up with the
-        // reply bar's top. Example: list at y 200, row top 900 and height 120, reply bar at y 1000
-        // gives 200 + 900 − 1000 + 120 = 220 px.
+        // Every click ends the following of an earlier row, even a click without a view.
+        stopFollowingRow();
         if (event.view != null) {
-            AppManager.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View clickView = event.view;
-                    int[] listLocation = KeyboardUtil.getViewLocation(mPtrrv); // 列表的y坐标
-                    int[] replyViewLoc = KeyboardUtil.getViewLocation(mViewReply);
-                    int all = listLocation[1] + clickView.getTop() - replyViewLoc[1] + clickView.getHeight();
-                    mPtrrv.getRecyclerView().smoothScrollBy(0, all);
-                }
-            }, 500);
-            // The target comment is set right away; only the scroll is delayed.
             mViewReply.setClickCommentBean((CardcommentBean) event.data);
+            startFollowingRow(event.view);
         }
 
         // The keyboard opens for every comment click, even one without a view, and the input takes
-        // focus 200 ms later.
+        // focus after REPLY_FOCUS_DELAY.
         KeyboardUtil.showKeyboard(mViewReply);
-        AppManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewReply.getEditText().requestFocus();
-            }
-        }, 200);
+        mViewReply.removeCallbacks(focusReplyInput);
+        mViewReply.postDelayed(focusReplyInput, REPLY_FOCUS_DELAY);
+    }
+
+    /**
+     * Keeps the list row that holds clickView clear of the reply bar until stopFollowingRow runs.
+     * Does nothing for a view outside the list or a row without a position.
+     */
+    private void startFollowingRow(View clickView) {
+        RecyclerView list = mPtrrv.getRecyclerView();
+        View row = list.findContainingItemView(clickView);
+        if (row == null) {
+            return;
+        }
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        replyRowPosition = position;
+        replyRowBottom = row.getTop() + row.getHeight();
+        replyBarTop = KeyboardUtil.getViewLocation(mViewReply)[1];
+        mViewReply.getViewTreeObserver().addOnGlobalLayoutListener(replyBarWatcher);
+        // The keyboard may be open already, and then the bar does not move again.
+        revealFollowedRow();
+    }
+
+    /**
+     * Safe to call at any time; without a followed row it does nothing.
+     */
+    private void stopFollowingRow() {
+        if (replyRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        replyRowPosition = RecyclerView.NO_POSITION;
+        mViewReply.getViewTreeObserver().removeOnGlobalLayoutListener(replyBarWatcher);
+    }
+
+    /**
+     * Reads the row's bottom again if the row is laid out, and keeps the last value otherwise.
+     */
+    private void measureFollowedRow() {
+        RecyclerView.ViewHolder holder = mPtrrv.getRecyclerView().findViewHolderForAdapterPosition(replyRowPosition);
+        if (holder != null) {
+            replyRowBottom = holder.itemView.getTop() + holder.itemView.getHeight();
+        }
+    }
+
+    /**
+     * Scrolls the row's bottom up to the reply bar's top, but only if the bar covers it. Example:
+     * list at y 200, row bottom 1020 and reply bar at y 1000 gives 200 + 1020 − 1000 = 220 px.
+     */
+    private void revealFollowedRow() {
+        int listTop = KeyboardUtil.getViewLocation(mPtrrv)[1];
+        int covered = listTop + replyRowBottom - replyBarTop;
+        if (covered > 0) {
+            mPtrrv.getRecyclerView().smoothScrollBy(0, covered);
+        }
     }
 
     @Subscribe
@@ -400,6 +503,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing from a comment click may scroll the list or take focus once the screen is left.
+        stopFollowingRow();
+        mViewReply.removeCallbacks(focusReplyInput);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -409,9 +515,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each ACTION_DOWN outside the reply bar's band resets its input with false before
-                // normal dispatch.
+                // Each ACTION_DOWN outside the reply bar's band ends the following of a comment
+                // row, drops a pending focus request and resets the input with false before normal
+                // dispatch. A drag of the list starts here too, so the list never works against it.
                 if (isOutsideReplyView(mViewReply, event)) {
+                    stopFollowingRow();
+                    mViewReply.removeCallbacks(focusReplyInput);
                     mViewReply.resetInput(false);
                 }
                 return super.dispatchTouchEvent(event);
